A moon record can give its parallactic angle as display-ready text, but its altitude and direction are only available as raw numbers. Provide the same kind of degree text for those two values, including correct minus sign placement in right-to-left layouts. The parallactic angle text must stay as it is.

Today parStr is where an angle becomes display text. It passes parallactic_angle through translate, appends "°", and for a negative angle in an RTL layout puts the minus sign after the degree sign. The record also holds altitude and direction in degrees, but neither has a matching string property. A screen that wants to show them would have to repeat the translation, the unit and the sign rule itself. Altitude makes that awkward, because it is negative whenever the moon is below the horizon, so the RTL case is an everyday one.

I could copy the body of parStr into two more getters, but then the sign rule would exist three times and could drift apart. Instead I move the rule into one private function that takes the angle, and let parStr, altitudeStr and directionStr call it. The nested return in parStr collapses into a single condition: a negative angle and an RTL layout. The negative check stays first, so layoutDirection is still read only for negative angles, as it is now. The function stays private because callers only need the finished strings.

With a parallactic_angle of -12.5, parStr gives translate(-12.5) followed by "°" in a left-to-right layout and translate(12.5) followed by "°-" in an RTL one, both before and after the change. An altitude of -12.5 has no string today; altitudeStr will give those same two results. A direction of 214.3 becomes translate(214.3) followed by "°" in either layout. Zero takes the plain branch.

The new properties are computed, so the constructor call in HomeViewModel and the copies made for MoonViewModel are unaffected. Any rounding of long decimals is up to translate, which probably prints the value as given; that still has to be checked before a layout binds to these strings. A test should pin down negative, zero and positive angles in both layout directions, for parStr as well as the two new properties.

@@ -152,21 +152,27 @@
         }
 
     val parStr : String
-        get() {
-            // In an RTL layout, -12.5 is shown as translate(12.5) followed by "°-". In all other
-            // cases the signed value is followed by "°".
-            return if (parallactic_angle < 0) {
-                // In right-to-left layouts the minus sign is placed after the degree sign
-                return if (App.instance.m.layoutDirection == View.LAYOUT_DIRECTION_RTL) translate(abs(parallactic_angle)) + "°-"
-                else translate(parallactic_angle) + "°"
-            } else translate(parallactic_angle) + "°"
-        }
+        get() = degreesStr(parallactic_angle)
+
+    // Negative while the moon is below the horizon.
+    val altitudeStr : String
+        get() = degreesStr(altitude)
+
+    val directionStr : String
+        get() = degreesStr(direction)
+
     val moonIcon : Int
         get() {
             // The icon resource is picked by the extension from the illumination value together
             // with this whole record.
             return illumination.getMoonIcon(this)
         }
+
+    // In an RTL layout, -12.5 is shown as translate(12.5) followed by "°-". In all other
+    // cases the signed value is followed by "°".
+    private fun degreesStr(angle: Double): String =
+        if (angle < 0 && App.instance.m.layoutDirection == View.LAYOUT_DIRECTION_RTL) translate(abs(angle)) + "°-"
+        else translate(angle) + "°"
 
     override fun describeContents(): Int {
         return 0
